When a JS action asks for an app launch with an image, the image is requested exactly once. If that single load fails, nothing happens: the image-based launch is silently lost, and the action stays registered as an image listener with no end. Pages on flaky networks should be able to ask for a few retries of the image load through the action's parameters. The number must be capped so a page cannot hammer the loader. Once the retries are used up, the action should stop listening. Callers that pass no retry count must see today's single attempt.

Today `handle` reads a launch-image flag from the params. When the flag is 1, it registers the action as an `ImageListener` with `ImageLoader.getInstance(context)` and calls `loadImage(imageKey)` once. Next to that, it launches the app according to `launchType`. The image path finishes later, in `onImageLoaded`. When the returned key equals `imageKey`, that method calls `AppLauncher.launchWithImage(context, packageName, intentUrl, bitmap)` and removes the listener.

The failure side is the weak spot. `onImageError` is an empty method. A failed load therefore means the image launch never happens, and nothing tries again. The listener also stays attached to the loader singleton, because only the success path removes it. For a single transient network hiccup, the whole image feature is lost, although a second request would probably succeed.

What I want is a small, opt-in option: a retry count for the image load, read from the params in the same way the other launch options are read with `JsonUtils.getInt` and a default. The default is 0, so a page that says nothing about retries gets exactly one load attempt, as it does today. The value is clamped to a class constant `MAX_IMAGE_RETRY` of 3, and negative values are treated as 0. A script cannot turn one action into an unbounded stream of downloads.

I considered retrying inside `handle` in a loop. That does not fit. `loadImage` is asynchronous, and failure arrives only through the `onImageError` callback, so the retry decision has to live in that callback. I also considered retrying silently on every error with no limit. That risks an endless cycle if the image key simply does not exist, so a bounded, caller-chosen count is the right shape.

State is needed for this. I add two int fields next to the existing image-loader fields: `imageRetryLimit` holds the clamped requested count, and `imageRetryCount` holds how many retries have been issued. Both are reset at the point where `handle` starts an image request. A reused action object then does not carry a spent budget from an earlier call into a new one.

The callbacks may arrive on a loader thread while `handle` runs on the bridge thread. So both the reset and the check-and-increment in `onImageError` happen under `synchronized (this)`. The actual `loadImage` or `removeListener` call happens outside the lock. That keeps the critical section tiny and avoids calling into the loader while holding the action's monitor.

`onImageError` now follows the same guards as `onImageLoaded`. It returns early when `imageKey` or `context` is null, and it ignores errors for other keys, because the loader is shared and reports failures for every listener. For a matching key, it either issues another `loadImage(imageKey)` and counts it, or it gives up and removes the listener. On retry it does not call `addListener` again. The listener is still registered, since only success or the final give-up removes it, and registering twice could deliver duplicate callbacks. The body is wrapped in the same `try`/`catch (Throwable ignore)` as the success callback. That also covers a synchronous exception from `loadImage`.

To keep the two request paths from drifting apart, I move the initial register-and-load into a small private helper, `requestImage`. It keeps the original swallow-`Exception` behaviour. `handle` calls it after resetting the counters. The retry path calls `loadImage` alone, for the reason above.

One behavioural change reaches beyond the opt-in. After the last failed attempt, including the single attempt of the default case, the listener is now removed. Before, a stale listener stayed on the singleton. If some other component later loaded the same key successfully, `onImageLoaded` would still fire `launchWithImage`, possibly long after the user left the page. I treat that late launch as an accident of the missing cleanup, not a feature. Giving up cleanly is part of what a bounded retry means, but it is worth stating.

Example one: the params ask for the launch image, give no retry count, and the image fails. Today there is one `loadImage` call, nothing happens on error, and the listener stays. With the new lines the count defaults to 0 and there is one `loadImage` call. On the error, `imageRetryCount < imageRetryLimit` is `0 < 0`, which is false, so the listener is removed. The JSON result and the normal app launch from the `switch` are untouched.

Example two: the retry count is 10 and the image fails every time. The value is clamped to 3. The first error sees `0 < 3` and reloads, and the second and third see `1 < 3` and `2 < 3` and reload as well. The fourth error sees `3 < 3`, which is false, and removes the listener. That makes four load attempts in total. If any attempt succeeds, `onImageLoaded` launches with the image and removes the listener as before. A retry count of -5 is clamped to 0 and behaves like example one.

Nothing in the returned result changes. `createCodeResult(0)` with the inner result object is built exactly as now, and the early returns with codes 2 and 3 keep their order. The retry parameter is read only for its own purpose and does not alter `launchType`, `launchFlags` or the detail parsing. The only construction path, `JsActionFactory` calling the five-argument constructor, is unaffected, because the constructor is not touched. I also extend the class comment, so the option is documented where someone reading the action would look first.

A test should cover four things. A failing loader with a default count produces exactly one `loadImage` and one `removeListener`. A count of 2 produces three loads before removal. A count above the cap is limited to four loads. Errors for a different key neither retry nor remove the listener. A success after one failure should produce one `launchWithImage` call and no further loads.

@@ -18,6 +18,8 @@
 /**
  * アプリ起動処理操作
  * <p>
+ * 起動時画像の取得に失敗した場合、引数で指定された回数
+ * (上限MAX_IMAGE_RETRY回)まで画像の取得を再試行する。
  */
 public final class OpenAppAction extends JsBaseAction implements ImageListener{
 
@@ -40,11 +42,17 @@
 		super(source, action, instance, callback, params);
 	}
 
+	// 画像取得失敗時の再試行回数の上限
+	private static final int MAX_IMAGE_RETRY = 3;
+
 	// image Loader用
 	private Context context;
 	private String intentUrl;
 	private String imageKey;
 	private String packageName;
+	// 画像取得の再試行 (指定回数, 実施済み回数)
+	private int imageRetryLimit;
+	private int imageRetryCount;
 	
 	/**
 	 * jsActionの処理を実装する
@@ -106,12 +114,20 @@
 			imageKey = JsonUtils.getString(params, "", "");
 			intentUrl = appUrl.replace("#Intent;action=android.intent.action.VIEW;end", "");
 			
+			// 画像取得失敗時の再試行回数 0:再試行しない (上限はMAX_IMAGE_RETRY)
+			int imageRetry = JsonUtils.getInt(params, "", 0);
+			if(imageRetry < 0){
+				imageRetry = 0;
+			}else if(imageRetry > MAX_IMAGE_RETRY){
+				imageRetry = MAX_IMAGE_RETRY;
+			}
+			
 			if(launchImageFlag == 1){
-				try {
-					ImageLoader.getInstance(context).addListener(this);
-					ImageLoader.getInstance(context).loadImage(imageKey);
-				} catch (Exception e) {
-				}
+				synchronized (this) {
+					imageRetryLimit = imageRetry;
+					imageRetryCount = 0;
+				}
+				requestImage();
 			}
 			
 			boolean res = false;
@@ -151,6 +167,19 @@
 		return null;
 	}
 
+	/**
+	 * 起動時画像の取得を要求する
+	 * <p>
+	 * リスナーを登録し、imageKeyの画像の読み込みを開始する。
+	 */
+	private void requestImage() {
+		try {
+			ImageLoader.getInstance(context).addListener(this);
+			ImageLoader.getInstance(context).loadImage(imageKey);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onImageLoaded(String key, Bitmap bitmap) {
 		try {
@@ -164,8 +193,34 @@
 		}
 	}
 
+	/**
+	 * 画像取得失敗時の処理
+	 * <p>
+	 * 再試行回数が残っていれば画像の取得を再度要求し、
+	 * 残っていなければリスナーを解除して取得を諦める。
+	 *
+	 * @param key 画像キー[String]
+	 */
 	@Override
 	public void onImageError(String key) {
-		
+		try {
+			if(imageKey == null || context == null) return;
+			if(!imageKey.equals(key)) return;
+			boolean retry;
+			synchronized (this) {
+				retry = imageRetryCount < imageRetryLimit;
+				if(retry){
+					imageRetryCount++;
+				}
+			}
+			if(retry){
+				// リスナーは登録済みのため、読み込みのみ再要求する
+				ImageLoader.getInstance(context).loadImage(imageKey);
+			}else{
+				ImageLoader.getInstance(context).removeListener(this);
+			}
+		} catch (Throwable ignore) {
+			;
+		}
 	}
 }
